The sign-in test reaches its text fields with nested casts and fully qualified resource ids, such as `((EditText) host.current().findViewById(za.co.lannelor.R.id.signInUsernameText))`. These make the field error check and the Done-key check hard to read, and each new field check would have to copy the same pattern. The test should get at the current screen's fields plainly, while every check stays exactly as it is.

In the native sign-in test, two statements touch a text field directly. One reads the username field's error and compares it with "Enter a valid username or email address". The other sends `EditorInfo.IME_ACTION_DONE` to the password field. Each one spells out the whole chain: `host.current()`, `findViewById` with the fully qualified id `za.co.lannelor.R.id...`, a cast to `EditText`, and an extra pair of parentheses so the method call binds to the cast. The assertion runs so long that it wraps, and the parentheses hide what is being asserted. The file already uses a `settings()` helper for a value it reads often, so a small helper for fields fits the file's style.

I plan to import `za.co.lannelor.R` next to the other `za.co.lannelor` imports. I will add a private static helper that takes the `Host` and an id and returns the cast `EditText` from the current screen. The two statements then read `field(host, R.id.signInUsernameText).getError()` and `field(host, R.id.signInPasswordText).onEditorAction(...)`. I thought about adding methods to `Start`, next to `type` and `tap`. But `Start` belongs to the rest of the test support, and changing it here would reach beyond this file. A local helper keeps the change inside the test. The helper takes the host as a parameter, as the `Start` methods do, because each test builds its own `Host`.

Behaviour stays the same. The helper looks the view up on `host.current()` each time it is called, which matches the inline code. That matters because the current activity can change between steps. If the id is missing, the result is still a null cast that fails on the next call, just as it does now. I am not adding a null guard, since the aim is readability and not new failure modes. The `EditText` import stays in use through the helper. `R` in the package `za.co.lannelor.start` does not clash with any other import in the file. The `R` import sorts after `LannelorApplication` and before the lowercase subpackages, which follows the existing order.

Take the username typed as "no spaces allowed". Today the field's error is read through the long chain, `String.valueOf` turns it into "Enter a valid username or email address", and the assertion passes. With the helper, the same `EditText` is found, the same error is read, and the same string is compared. If the screen ever stopped setting an error, `String.valueOf(null)` would give "null" in both versions, and the assertion would fail the same way. For the Done key, the password "wrong-pass" is typed, `onEditorAction` is sent to the same view, and the test waits for the same unsuccessful-sign-in dialog.

No assertion is dropped or loosened. The expected strings and the order of steps stay as they are. Only the way the test reaches the two fields changes.

@@ -37,6 +37,7 @@
 
 import za.co.lannelor.Host;
 import za.co.lannelor.LannelorApplication;
+import za.co.lannelor.R;
 import za.co.lannelor.domain.AuthCredentials;
 import za.co.lannelor.repository.UserRepo;
 import za.co.lannelor.ui.AppDeployment;
@@ -51,6 +52,11 @@
 
     private static SharedPreferences settings() {
         return LannelorApplication.one().getSettings();
+    }
+
+    /** The text field with the given id on the screen currently shown. */
+    private static EditText field(Host host, int id) {
+        return (EditText) host.current().findViewById(id);
     }
 
     /** The session an earlier sign-in left on the device. */
@@ -140,7 +146,7 @@
         // A username containing spaces gets a field error as soon as it is typed.
         Start.type(host, "signInUsernameText", "no spaces allowed");
         assertEquals("Enter a valid username or email address",
-                String.valueOf(((EditText) host.current().findViewById(za.co.lannelor.R.id.signInUsernameText)).getError()));
+                String.valueOf(field(host, R.id.signInUsernameText).getError()));
         // Invalid fields stop the request: a toast appears and no dialog opens, so nothing was
         // sent.
         Start.tap(host, "sign_in_button");
@@ -157,7 +163,7 @@
 
         // The keyboard's Done key signs in as the button does.
         Start.type(host, "signInPasswordText", "wrong-pass");
-        ((EditText) host.current().findViewById(za.co.lannelor.R.id.signInPasswordText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(host, R.id.signInPasswordText).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Start.awaitText(host, "Sign in was unsuccessful. Check your username and password.");
         Start.tap(host, "OK");
 
